When resolving a "$..." expression in a payload gives nothing JSON can hold, the entry disappears from the result, at best with a stack trace that does not name it. Keep the expression as written, in arrays too, and log which expression or key failed, so a missing header can be traced.

squidResolve puts whatever resolveValue returns straight into the new object, and resolveValue returns the result of MIASquid.get unchecked. Two kinds of result go wrong there. Putting null under a key removes that key in JSONObject and raises nothing, so the entry vanishes silently. A number that is NaN or infinite makes put throw a JSONException, and the catch only prints the stack trace; the platform's message speaks of a forbidden number and not of the key it belonged to. I have not confirmed that MIASquid.get can return either, which still has to be checked, but nothing here guards against it.

The attendance components use squidResolve for their headers, so a lost entry probably shows up only as a puzzling answer from the server. Rethrowing would be the loud option, but a checked exception would break those callers and an unchecked one would stop a call that goes ahead today. Falling back to the written expression keeps the entry present and recognisable. I do this in resolveValue and not in the catch, because null never reaches the catch, and array elements go through resolveValue as well.

Take {"lat": "$mia.location.lat"} with a lookup that gives NaN. Today the result is {} plus a trace without the word lat. Afterwards it is {"lat": "$mia.location.lat"} and a warning quoting the expression. With a null lookup, today's result is {} with no output at all; afterwards it is the same kept entry and warning. Ordinary results pass through unchanged.

The catch stays necessary, since a payload may itself carry a NaN number that is not an expression. There is no written text to fall back to, so that entry is still left out, but the log now names its key and keeps the exception. I log the key and not the value, because headers may carry credentials. Tests should pin down null and NaN lookups, both under a key and inside an array, a finite number passing through, and a plain NaN entry being dropped while its neighbours survive.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.api.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentetix.miacore.components.MIASquid;
 
@@ -94,15 +95,31 @@
             try {
                 resolved.put(key, resolveValue(context, payload.opt(key)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ApiUtils", "Left out \"" + key + "\": JSON cannot hold its value", e);
             }
         }
         return resolved;
     }
 
+    /**
+     * Whether JSON can hold the result of an expression: not null and not a NaN or infinite number.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
+    }
+
     private static Object resolveValue(Context context, Object value) {
         if (value instanceof String && MIASquid.isSquid((String) value)) {
-            return MIASquid.get(context, (String) value);
+            Object result = MIASquid.get(context, (String) value);
+            if (isJsonValue(result)) {
+                return result;
+            }
+            Log.w("ApiUtils", "Kept \"" + value + "\" as written: it resolved to " + result);
+            return value;
         }
         if (value instanceof JSONObject) {
             return squidResolve(context, (JSONObject) value);
